When placing a measured item fails partway, in either the grid or the list branch, the placement scope is left with its flag a still set to true, because the flag is only cleared after both lists have been placed successfully. Whatever uses that scope next then sees a state that belongs to a placement pass that is already over, which makes the first failure harder to understand. The flag should be false again whenever this block ends, whether it succeeds or throws. The original exception must still reach the caller unchanged, and successful placement must behave as it does today.

Both branches follow the same pattern: they set flag a on the placement scope to true, walk the head list and then the tail list by index, set the flag back to false, and read the trigger. The reset is an ordinary statement after the second loop, so it only runs if nothing before it throws. The comment in the grid branch says the flag is true for exactly the span of both loops, but that only holds on the successful path.

There are several ways for the loops to end early. The grid comment itself says that an element of the wrong type makes the cast throw, and the list branch has the same kind of cast to LazyListMeasuredItem. A null element passes the cast and then fails on the call to o or d. Those calls may also throw for reasons of their own, and a null tailItems fails at its size() call after the head items have already been placed. In every one of these cases control leaves with the flag still true.

Take a grid pass where headItems holds three elements and the second is not a LazyGridMeasuredItem. Today the element at index 0 is placed, the cast at index 1 throws a ClassCastException, the tail list is never touched, and scope2.a remains true. With the reset in a finally block, the same element is placed and the same ClassCastException comes out, but scope2.a is false by the time the caller receives it. Now take a pass with two valid head items and an empty tail. Before and after, both items are placed in order, the flag ends up false, the trigger is read and Unit.INSTANCE is returned.

A try with a finally fits this best because the flag is a paired set and reset around a known stretch of work. I could catch the exception, clear the flag and rethrow, but that would need the reset written twice per branch, once for each way out. Wrapping the failure in a new exception type is also possible, but it would change what callers can catch, and nothing here calls for that. Without a catch clause, the exception passes through as the same object with its own stack trace.

The assignment to true stays just ahead of the try. If the scope is null, that assignment fails first and there is no flag to restore, so the finally block is never entered and cannot hide the first error with a second one. Once the assignment has succeeded, the scope is known to be non-null, and setting the field back to false has no reason to throw. Both size() calls belong inside the try, since they run while the flag is already true and can fail on a null list.

I considered remembering the earlier value of the flag and restoring that instead of writing false. That would behave differently if the flag were already true on entry: today a successful pass always ends with false, and restoring would end with true. This is about the failing path, so I keep the constant false on both paths and leave successful passes as they are.

The trigger read needs some care. It comes after the flag is cleared, and it should stay outside the finally block. Inside it, the read would also happen on a failed pass, which does not happen now, and an exception from getValue() would replace the one that explains the failure. Placed after the block, it still sees the flag as false on success and is skipped when an item throws, exactly as at present.

Two comments have to keep up with the behaviour. The description at the top says the flag is cleared and then the trigger is read, which tells a reader nothing about failure, so it should state what happens when an item throws. The grid comment should say that the reset also covers that case. The list branch has no comments of its own, and a short one beside its reset is enough to keep someone from moving it back out. The two branches should change together, since they make the same promise about the flag.

A test should run each branch with a bad element, once in the head list and once in the tail list, and check that the flag is false afterwards, that the ClassCastException still arrives, and that the trigger has not been read. A successful run beside it should pin the order of head before tail, the cleared flag, the trigger read and the returned Unit.INSTANCE. Building a placement scope and measured items in a unit test probably takes some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Places two lists of already measured lazy items inside a Compose placement block, handling grid
  * items when caseIndex is 0 and list items otherwise. Both branches set flag a on the placement
  * scope, then place every item of headItems followed by every item of tailItems with the same
- * reverseLayout value. They then clear the flag and finally read the trigger state.
+ * reverseLayout value. They then clear the flag and finally read the trigger state. When placing
+ * an item throws, the flag is still cleared, the trigger is not read and the exception passes on.
  */
 package unnamed;
 
@@ -37,21 +38,24 @@
                 List tailItems1 = tailItems;
                 boolean reverseLayout1 = reverseLayout;
                 Placeable.PlacementScope scope2 = (Placeable.PlacementScope) scope;
-                // Flag a is true for exactly the span of both loops and is false again before the
-                // state read.
+                // Flag a is true for exactly the span of both loops. It is false again before the
+                // state read, and also when an item throws, so a failed pass never leaves it set.
                 scope2.a = true;
-                int size = headItems1.size();
-                // Index loops over both lists; an empty list places nothing, and each element must
-                // be a LazyGridMeasuredItem or the cast throws.
-                for (int i = 0; i < size; i++) {
-                    ((LazyGridMeasuredItem) headItems1.get(i)).o(scope2, reverseLayout1);
+                try {
+                    int size = headItems1.size();
+                    // Index loops over both lists; an empty list places nothing, and each element
+                    // must be a LazyGridMeasuredItem or the cast throws.
+                    for (int i = 0; i < size; i++) {
+                        ((LazyGridMeasuredItem) headItems1.get(i)).o(scope2, reverseLayout1);
+                    }
+                    int size2 = tailItems1.size();
+                    for (int i = 0; i < size2; i++) {
+                        ((LazyGridMeasuredItem) tailItems1.get(i)).o(scope2, reverseLayout1);
+                    }
+                    Unit unit = Unit.INSTANCE;
+                } finally {
+                    scope2.a = false;
                 }
-                int size2 = tailItems1.size();
-                for (int i = 0; i < size2; i++) {
-                    ((LazyGridMeasuredItem) tailItems1.get(i)).o(scope2, reverseLayout1);
-                }
-                Unit unit = Unit.INSTANCE;
-                scope2.a = false;
                 // The value is discarded because only the read matters: Compose records state
                 // reads made during placement and runs the block again when that state changes.
                 trigger1.getValue();
@@ -64,16 +68,20 @@
                 boolean reverseLayout2 = reverseLayout;
                 Placeable.PlacementScope scope3 = (Placeable.PlacementScope) scope;
                 scope3.a = true;
-                int size3 = headItems2.size();
-                for (int i = 0; i < size3; i++) {
-                    ((LazyListMeasuredItem) headItems2.get(i)).d(scope3, reverseLayout2);
+                try {
+                    int size3 = headItems2.size();
+                    for (int i = 0; i < size3; i++) {
+                        ((LazyListMeasuredItem) headItems2.get(i)).d(scope3, reverseLayout2);
+                    }
+                    int size4 = tailItems2.size();
+                    for (int i = 0; i < size4; i++) {
+                        ((LazyListMeasuredItem) tailItems2.get(i)).d(scope3, reverseLayout2);
+                    }
+                    Unit unit2 = Unit.INSTANCE;
+                } finally {
+                    // Cleared on failure too, as in the grid branch.
+                    scope3.a = false;
                 }
-                int size4 = tailItems2.size();
-                for (int i = 0; i < size4; i++) {
-                    ((LazyListMeasuredItem) tailItems2.get(i)).d(scope3, reverseLayout2);
-                }
-                Unit unit2 = Unit.INSTANCE;
-                scope3.a = false;
                 trigger2.getValue();
                 return Unit.INSTANCE;
             }
